The storage permission flow can run a send more than once. When the store needs no permission, the callback reports a grant but the method still goes on to ask the system for a null permission. A stored callback also stays set after its result, so a repeated result sends the same files again. Each request should be answered exactly once.

Today `requestStoragePermission` checks whether `publicFileManager.getRequiredPermission()` is null and, if so, calls `callback.onGranted()`. It then keeps going. It stores the callback, calls `ActivityCompat.shouldShowRequestPermissionRationale` with that null permission, and in the usual branch calls `requestPermissions(new String[]{null}, 1)`. The comment promises "reports a grant at once", yet the flow is also handed to the system with a permission that does not exist. That probably throws, or it comes back as a denial. Either way the same callback can then report a grant and a denial for one request.

`sendOrRequestPermission` never reaches this path with a null permission, because `hasStoragePermission` already treats null as granted. The method is protected, though, so any other caller relies on the stated behaviour.

The second problem is in `onPermissionResult`. It reads `pendingPermissionCallback` and calls it, but it never clears the field. Both request codes 1 and 65538 are routed there. Any later result with either code, including a repeated delivery after a configuration change, runs the old callback again. With `createPermissionCallback` that means `refreshFileList()` and `sendFiles(files)` for the same selection a second time, opening a second share chooser.

For the null case, the fix is to return right after the immediate grant and not store the callback. I also clear any earlier pending callback so it cannot be answered by an unrelated result. I read the permission once into a local and use that same value for the rationale check and the request, which makes it plain the null value can no longer get through.

For the result, I take the pending callback into a local, clear the field, and only then invoke it. That way one request is answered by exactly one result. Clearing it first also covers a callback whose `onGranted` starts a new request itself: the new callback it stores is not wiped out afterwards. I considered keying the callback by request code, but both codes are deliberately treated alike, so a single-use slot is the simpler fit.

Some things do not change. The rationale path still stores the callback before the dialog appears, and the OK button requests with code 1, so the result still reaches that callback. The logout button leaves it pending, which is harmless because the session ends. `isPermissionDialogShown` is set exactly as before. A test should pin down three things. First, two consecutive grant results for one request call `onGranted` once. Second, a null required permission calls `onGranted` once and never reaches `requestPermissions`. Third, a result with no pending request does nothing.

As an example, take a send of ["a.pdf"] granted once, then a second result with code 65538 and grant. Today the files are sent twice; afterwards they are sent once and the second result is ignored. With a null required permission, today the grant fires and the system is then asked for {null}; afterwards only the grant fires.

@@ -404,19 +404,23 @@
 
     /**
      * Stores the callback for onPermissionResult, then either shows the rationale dialog or asks
-     * the system directly with request code 1.
+     * the system directly with request code 1. A store that needs no permission is answered at
+     * once and nothing is requested.
      */
     protected void requestStoragePermission(PermissionCallback callback) {
-        // A store that needs no permission reports a grant at once.
-        if (publicFileManager.getRequiredPermission() == null) {
+        final String permission = publicFileManager.getRequiredPermission();
+        // A store that needs no permission reports a grant at once; no callback is kept, so no
+        // later result can answer it again.
+        if (permission == null) {
+            pendingPermissionCallback = null;
             callback.onGranted();
+            return;
         }
         pendingPermissionCallback = callback;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getHostActivity(),
-                publicFileManager.getRequiredPermission())) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getHostActivity(), permission)) {
             showStoragePermissionDialog();
         } else {
-            requestPermissions(new String[]{publicFileManager.getRequiredPermission()}, 1);
+            requestPermissions(new String[]{permission}, 1);
         }
     }
 
@@ -577,15 +581,20 @@
     }
 
     private void onPermissionResult(int[] grantResults) {
-        if (pendingPermissionCallback != null) {
-            // Only the first result counts; an empty result array is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isPermissionDialogShown = true;
-                pendingPermissionCallback.onGranted();
-            } else {
-                isPermissionDialogShown = false;
-                pendingPermissionCallback.onDenied();
-            }
+        // The callback answers one request only: it is cleared before it runs, so a repeated
+        // result cannot send the same files again, and a request made from the callback is kept.
+        final PermissionCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // Only the first result counts; an empty result array is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isPermissionDialogShown = true;
+            callback.onGranted();
+        } else {
+            isPermissionDialogShown = false;
+            callback.onDenied();
         }
     }
 
